Ad insertion is harder to follow than its rule deserves. Whether a page gets an ad in front of it is settled by building a set of positions up front, which can include one past the last page, and then looking each index up in it. The provider is also null-checked on entry and then treated as nullable again at every later use. Please simplify this so the interval rule can be read in one place and the provider is checked once. Ad placement, the handling of missing views or unusable intervals, and the recorder calls must stay exactly as they are.

The rule here is small: with an interval of n, an ad goes before every original page whose index is a positive multiple of n. The present code never says that directly. calculateAdInsertPositions walks a counter forward and collects positions in a mutable set, and buildFinalPageList then asks the set about each index. A reader has to simulate the loop to recover the rule, and the comment above the loop does exactly that simulation to explain itself.

The loop also has a loose end. It tests currentPos against totalCount - 1 before adding the interval, so the last value it stores can lie beyond the final page. That is harmless, because the lookup only runs over real indexes, but it needs its own sentence of explanation. Code that produces a value and then explains why the value is ignored is a good candidate for simplification.

The second awkwardness is the provider. intercept already branches on adPageProvider being non-null, yet insertAdPages reads adPageProvider?.pageInterval and buildFinalPageList reads adPageProvider?.adPage. Those safe calls suggest the provider may be absent at that point, which the branch in intercept has ruled out. I want intercept to return baseResult straight away when there is no provider, and otherwise hand the non-null value down as a parameter. The type then carries the guarantee and nothing below has to ask again.

For the rule itself I replace the set with a predicate, isAdPosition, which answers for one index: index > 0 && index % interval == 0. I could keep the set and generate it from a stepped range, which would remove the overshoot, but that still separates computing positions from using them and still needs the page count passed along. Since buildFinalPageList already visits every index in order, asking the question on the spot is simpler, and totalCount is no longer needed.

The two forms have to agree for every index that is really visited. The old loop starts at 0 but adds the interval before storing anything, so 0 is never in the set; index > 0 covers that. Any multiple k * interval that is at most totalCount - 1 is reached, because the multiple before it is strictly smaller than totalCount - 1 and the loop therefore takes another step. Nothing that is not a multiple is ever stored. Within the page range the set and the predicate pick out the same indexes.

Take five pages and an interval of 2. Today the counter goes 0, 2, 4 and stops, the set is {2, 4}, and ads go before original pages 2 and 4. Under the predicate, indexes 0, 1 and 3 give false while 2 and 4 give true, so the result is the same seven pages when the provider supplies a view both times. With five pages and an interval of 3, the set is {3, 6} and the 6 never matches; the predicate gives true only at 3, and 6 is simply never asked about.

The guard on the interval has to survive, though its reason shifts. At present a null or non-positive interval returns an empty set, which both disables ads and keeps the loop from running without advancing. In the predicate the same test returns false, and what it now protects against is a remainder by zero. It also still matters for negative values, since a remainder with a negative divisor can be zero and would otherwise switch ads on. I reword the comment accordingly. The parameter stays Int?, so null is handled as it is now whatever nullability the interface declares for pageInterval.

I want to keep the interaction with the provider unchanged too. pageInterval is read once per rebuild today, so I read it into a local before the loop instead of inside the predicate, where it would be fetched for every page. That read still falls between recordStart and recordEnd, as does each adPage request. adPage is still asked for only at a matching position, and its result still goes through a safe let, because a missing view must skip the ad while the original page is added regardless.

In the loop, the index is now needed only for the rule, so iterating with withIndex gives me the page directly and removes the lookup by index. The order stays the same: the ad first if there is one, then the original page. The step that resets the indexes afterwards is left alone, and all the functions whose signatures move are private, so no caller has to follow.

A test should pin down placement rather than structure: five pages with intervals 2 and 3, an interval of 1 where every page but the first gets an ad, a single page that never gets one, and zero or negative intervals that insert nothing. It should also cover a provider that returns no view, where all original pages remain, and an absent provider, where the very result from the chain comes back and the recorder is not called by this step.

@@ -29,53 +29,41 @@
         // The chain proceeds first, so ads are inserted into the finished page list.
         val baseResult = chain.proceed(readSource)
 
-        return if (adPageProvider != null) {
-            insertAdPages(readSource, baseResult)
-        } else {
-            baseResult
-        }
+        val provider = adPageProvider ?: return baseResult
+        return insertAdPages(provider, readSource, baseResult)
     }
 
     /**
      * 插入广告页面
      */
-    private fun insertAdPages(source: ReadSource, result: PageResult): PageResult {
+    private fun insertAdPages(
+        provider: INovMiddlePageAdProvider,
+        source: ReadSource,
+        result: PageResult
+    ): PageResult {
         val readerClient = source.readerClient
         val recorder = readerClient.progressRecorder
         val chapterInfo = source.chapterInfoProvider
 
         recorder.recordStart(chapterInfo.chapterId, chapterInfo.chapterIndex)
 
-        val originalPages = result.pageList
-        val totalCount = originalPages.size
-        val adIndexes = calculateAdInsertPositions(totalCount, adPageProvider?.pageInterval)
-
-        val finalPages = buildFinalPageList(originalPages, adIndexes)
+        val finalPages = buildFinalPageList(result.pageList, provider)
 
         recorder.recordEnd(chapterInfo.chapterId, chapterInfo.chapterIndex)
         return PageResult(finalPages)
     }
 
     /**
-     * 计算广告插入位置
+     * 判断指定原始页面之前是否插入广告
      */
-    private fun calculateAdInsertPositions(totalCount: Int, interval: Int?): Set<Int> {
-        // A null or non-positive interval disables ads, and it also keeps the loop below from
-        // never advancing.
-        if (interval == null || interval <= 0) return emptySet()
+    private fun isAdPosition(index: Int, interval: Int?): Boolean {
+        // A null or non-positive interval disables ads, and the check also keeps the remainder
+        // below from dividing by zero.
+        if (interval == null || interval <= 0) return false
 
-        val positions = mutableSetOf<Int>()
-        var currentPos = 0
-
-        // Positions are indexes into the original pages. With 5 pages and interval 2, the loop
-        // goes 0→2→4 and stops because 4 is not below 4, giving {2,4}. A position past the last
-        // page, such as 6 for 5 pages with interval 3, is never matched.
-        while (currentPos < totalCount - 1) {
-            currentPos += interval
-            positions.add(currentPos)
-        }
-
-        return positions
+        // The index refers to the original pages. With 5 pages and interval 2, ads go before
+        // pages 2 and 4. The first page never gets an ad in front of it.
+        return index > 0 && index % interval == 0
     }
 
     /**
@@ -83,19 +71,21 @@
      */
     private fun buildFinalPageList(
         originalPages: List<SinglePageData>,
-        adPositions: Set<Int>
+        provider: INovMiddlePageAdProvider
     ): List<SinglePageData> {
+        // Read once, so that every page is checked against the same interval.
+        val interval = provider.pageInterval
         val result = mutableListOf<SinglePageData>()
 
-        for (i in 0 until originalPages.size) {
+        for ((i, originalPage) in originalPages.withIndex()) {
             // The ad goes before the original page at that index. If the provider returns no view,
             // the original page is still added.
-            if (adPositions.contains(i)) {
-                adPageProvider?.adPage?.let { adView ->
+            if (isAdPosition(i, interval)) {
+                provider.adPage?.let { adView ->
                     result.add(wrapAdView(adView))
                 }
             }
-            result.add(originalPages[i])
+            result.add(originalPage)
         }
 
         // 重新设置索引
